The POI summary card shows opening hours, phone number and address, but there is no way to take any of that text out of the card. A user who wants to paste the address into another app, or send the number to someone, has to retype it. The opening-hours row even reacts to taps without doing anything. Long-pressing the opening-hours, phone or address row should copy that row's text to the clipboard and briefly confirm what was copied. Screens that do not want this should be able to turn it off. Tapping must keep working as it does now.

Today the view has a single interaction path. All three row containers, opening, phone and address, get this view as their click listener in initView. onClick acts on only two of them: the phone row opens a confirm dialog that ends in an ACTION_CALL intent, and the address row hands the POI's location to PoiMapHelper. A click on the opening row falls through both branches and does nothing. None of the rows can give its text to the user in any other form, so copying an address or number means retyping it.

Long press is the natural gesture for this. It does not compete with the existing taps on phone and address, and it finally gives the opening row some purpose. I want the view to also implement View.OnLongClickListener and register itself on the same three containers, next to the existing setOnClickListener calls. Keeping one handler object per interaction matches how onClick already works: it compares the view against the container fields instead of creating anonymous listeners per row.

The text to copy comes from poiInfo, the same way onClick reads it. The opening row maps to getOpenning, the phone row to getPhone and the address row to getAddress. I could read the TextViews' current text instead. But onClick already treats the stored POI as the source of truth, and the value in poiInfo is exactly what setData put into the TextView, so both choices give the same string while the row is visible. I hold the value in a CharSequence, which fits whatever these getters return, since setData already passes them to setText and TextUtils.isEmpty.

Two guards matter. poiInfo stays null until the first non-null setData. If a container is visible from the layout before that, a long press must not dereference it, so onLongClick returns false when poiInfo is null. An empty value also returns false. setData hides rows with empty values, so this mostly protects against odd states. Returning false lets the platform do its default long-press handling instead of consuming the gesture for nothing. When a copy does happen the method returns true, so no stray click follows.

Copying needs some care with API levels. The file already shows that it cares about them: the three-argument constructor carries @TargetApi(HONEYCOMB). android.content.ClipboardManager with ClipData exists from Honeycomb on. Before that, only the deprecated android.text.ClipboardManager and its setText are available. I split the copy into a small dispatcher that checks Build.VERSION.SDK_INT against HONEYCOMB, plus two helpers. The newer one is annotated with @TargetApi in the same style as the constructor, and the legacy one is marked @SuppressWarnings("deprecation"). The legacy type is written fully qualified so its name does not clash with the imported content ClipboardManager. For the ClipData label I pass the text itself. The label is only a description for the system and needs no resource.

For confirmation I show a short Toast with the copied text. A fixed phrase such as "copied" would need a new string resource. The text itself is informative enough, because it tells the user exactly what is now on the clipboard. Toast is the only new import besides ClipData and ClipboardManager.

Not every host wants this. A screen that embeds the card might use long press for something else, or might not want phone numbers copied out. So I add a public setCopyOnLongPressEnabled(boolean) that defaults to true. When it is disabled, onLongClick returns false straight away. The containers still become long-clickable because the listener is registered, but the gesture is not consumed. Nothing that callers do today changes. The adapter only builds the view with the one-argument constructor and calls setData, and both keep their signatures and behaviour.

Cost is left out on purpose. It is the one value kept in a bare TextView rather than a container, and nothing on the card treats it as interactive. Copying a price is rarely useful. Extending long press to it later would mean registering on costView and adding one branch. setData(null) also stays as it is. It hides the three rows, so none of them can be long-pressed afterwards, even though poiInfo still holds the previous POI.

Two examples. Take a POI whose phone is "010-12345678" and whose opening hours are "9:00-22:00". Today a long press on the phone row does nothing, and so does a plain tap on the opening row. With the new lines, a long press on the phone row puts "010-12345678" on the clipboard, shows it in a Toast and returns true. A long press on the opening row copies "9:00-22:00". A plain tap on the phone row still opens the dial dialog exactly as before. After setCopyOnLongPressEnabled(false), the same long press returns false and copies nothing. If the view is long-pressed before any setData, poiInfo is null, onLongClick returns false and nothing throws.

A test should pin down these points. After setData with a phone value, performLongClick on the phone container returns true and leaves that exact string on the clipboard. A long press with copying disabled returns false and leaves the clipboard unchanged. A long press before setData returns false. The existing click behaviour on phone and address should be checked as unchanged. The class header comment also has to mention the long-press copy, since it currently describes clicks as the only interaction.

@@ -3,11 +3,15 @@
  * setData stores the POI and switches row visibility. A click on the phone row opens a confirm
  * dialog that places a call to the stored number, and a click on the address row opens the map at
  * the POI's location. All three rows register this click handler, but onClick acts only on phone
- * and address, and it reads the POI stored by the last non-null setData.
+ * and address, and it reads the POI stored by the last non-null setData. A long press on the
+ * opening, phone or address row copies that row's text to the clipboard and shows it in a toast,
+ * unless copying has been turned off with setCopyOnLongPressEnabled.
  */
 package com.baidu.android.dragonball.business.poi.views;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,15 +22,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.agile.framework.view.widgets.dialog.CustomAlertDialog;
 import com.baidu.android.dragonball.R;
 import com.baidu.android.dragonball.business.poi.PoiMapHelper;
 import com.baidu.android.dragonball.business.poi.bean.PoiResponseBo;
 
-public class PoiSummaryView extends LinearLayout implements View.OnClickListener {
+public class PoiSummaryView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     PoiResponseBo poiInfo;
+
+    private boolean copyOnLongPress = true;
 
     private TextView openingView, phoneView, addressView, costView;
 
@@ -77,6 +84,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a row copies its text, read from the POI stored at that moment.
+        if (!copyOnLongPress || poiInfo == null) {
+            return false;
+        }
+        CharSequence text = null;
+        if (v == openingContainer) {
+            text = poiInfo.getOpenning();
+        } else if (v == phoneContainer) {
+            text = poiInfo.getPhone();
+        } else if (v == addressContainer) {
+            text = poiInfo.getAddress();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns copying a row's text on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyToClipboardHoneycomb(text);
+        } else {
+            copyToClipboardLegacy(text);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboardHoneycomb(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboardLegacy(CharSequence text) {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     private void initView(Context context) {
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_poi_summary, this);
@@ -92,6 +149,9 @@
         openingContainer.setOnClickListener(this);
         phoneContainer.setOnClickListener(this);
         addressContainer.setOnClickListener(this);
+        openingContainer.setOnLongClickListener(this);
+        phoneContainer.setOnLongClickListener(this);
+        addressContainer.setOnLongClickListener(this);
     }
 
     public void setData(PoiResponseBo responseBo) {
